The dragon sword's power key stops working for good once the stored "power" value on the held sword is anything other than 0, 1, 2 or 3. A value such as 1.5 or 4 matches none of the steps, so every key press leaves the value as it is and shows no message. The player has no way to get back into the mode cycle. The sword should recover on the next press by returning to the starting mode. The power handling should also be easier to follow, without looking up the held stack again before every read and write.

Today the procedure checks that the held stack's item is DragonSwordItem.block. It then runs an else-if chain that compares the stored "power" double against 0, 1, 2 and 3, one value per branch. Each matching branch writes the next value and sends a mode message. The existing comment already admits the weak point: a stored value like 1.5 or 4 matches no branch, so the tag stays unchanged and no message is sent. The value never changes unless something outside this procedure rewrites it, so that sword is locked out of mode switching for good. A NaN behaves the same way, because it compares unequal to all four constants.

The second weakness is that the same ternary appears in every condition and every write: entity instanceof LivingEntity, then func_184614_ca or ItemStack.field_190927_a. That makes the chain hard to read, and it buries the simple shape of the logic, which is to read one number and pick the next mode. Within a single call these lookups all return the same held stack. So I can look the stack up once into a local, read "power" once into a double, and compare that local in each branch. Non-living entities still fall back to ItemStack.field_190927_a. Its item is not the dragon sword, so they still do nothing.

For the recovery, I turn the last branch from a test for 3 into a plain else. Any value that is not 0, 1 or 2 then takes the same path as 3: the "Dragon Jump Mode Activated!" message goes to a server-side player, and "power" is written as 0.

I considered a separate branch that clamps or rounds strange values, for example rounding 1.5 to 2. It would add rules nobody asked for, and it would guess at what a corrupted value meant. Resetting to the start of the cycle is predictable and needs no new message text. The order inside that branch stays as it is, message first and write second. The existing comment there remains true.

The valid cycle does not change. The key stays "power", the type stays a double, and the written values stay 0 to 3. Saved swords and anything else that reads the tag see the same format. A sword with no tag reads 0 through func_74769_h, as before, and steps to 1 with "Lightning Mode Activated!".

The comments need mending. The header says the cycle runs through 0 to 3 and back, so I add that other values are treated like 3. The comment on the chain currently says odd values leave the tag unchanged, which becomes false, so it must now say they fall through to the reset. The comment that the check repeats before every read and write also becomes false once the stack is held in a local, so I replace it. The key binding that calls executeProcedure with its dependencies map is unaffected, because the signature and the early-return handling of a missing or null "entity" stay as they are.

Two examples. A held dragon sword with "power" 1 gets 2 and "Explode Mode Activated!" under both the current and the new lines. A sword with "power" 4 currently keeps 4 and shows nothing, no matter how often the key is pressed. Under the new lines it gets 0 and "Dragon Jump Mode Activated!", and the next press gives 1 with "Lightning Mode Activated!". A test should pin the full cycle from 0 through 3 back to 0 with its four messages. It should also cover the reset from 4, 1.5 and NaN, and confirm that a non-sword stack and a non-living entity leave the tag alone.

@@ -3,7 +3,8 @@
  * and back to 0, one step per call, but only when that stack's item is DragonSwordItem.block.
  * After each step a PlayerEntity, when func_201670_d is false, is sent a mode message through
  * func_146105_b with true: Lightning, Explode and Regeneration for the moves to 1, 2 and 3, and
- * Dragon Jump on the move from 3 back to 0.
+ * Dragon Jump on the move from 3 back to 0. Any other stored value, such as 1.5 or 4, is treated
+ * like 3: the Dragon Jump message is sent and the power is reset to 0.
  */
 package net.mcreator.superweapons.procedures;
 
@@ -28,37 +29,37 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Entities that are not LivingEntity are tested against ItemStack.field_190927_a instead,
-		// and this check is repeated before every tag read and write below.
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == DragonSwordItem.block) {
-			// The branches are an else-if chain, so exactly one step happens per call; a stored
-			// value such as 1.5 or 4 matches none of them, leaving the tag unchanged and sending
-			// no message.
-			if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74769_h("power") == 0) {
-				(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74780_a("power", 1);
+		// Entities that are not LivingEntity are tested against ItemStack.field_190927_a instead.
+		// The held stack is looked up once, so every tag read and write below uses the same stack.
+		ItemStack itemstack = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a);
+		if (itemstack.func_77973_b() == DragonSwordItem.block) {
+			double power = itemstack.func_196082_o().func_74769_h("power");
+			// The branches are an else-if chain, so exactly one step happens per call; any stored
+			// value other than 0, 1 or 2, such as 1.5 or 4, falls through to the last branch and
+			// is reset to 0 just like 3.
+			if (power == 0) {
+				itemstack.func_196082_o().func_74780_a("power", 1);
 				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
 					((PlayerEntity) entity).func_146105_b(new StringTextComponent("Lightning Mode Activated!"), (true));
 				}
-			} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o()
-					.func_74769_h("power") == 1) {
-				(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74780_a("power", 2);
+			} else if (power == 1) {
+				itemstack.func_196082_o().func_74780_a("power", 2);
 				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
 					((PlayerEntity) entity).func_146105_b(new StringTextComponent("Explode Mode Activated!"), (true));
 				}
-			} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o()
-					.func_74769_h("power") == 2) {
-				(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74780_a("power", 3);
+			} else if (power == 2) {
+				itemstack.func_196082_o().func_74780_a("power", 3);
 				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
 					((PlayerEntity) entity).func_146105_b(new StringTextComponent("Regeneration Mode Activated!"), (true));
 				}
-			} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o()
-					.func_74769_h("power") == 3) {
-				// Here the message is sent before the reset, unlike the three earlier branches,
-				// but the order has no effect on the value written, which is always 0.
+			} else {
+				// Reached for 3 and for any value outside the cycle, so a stray value never leaves
+				// the sword stuck. Here the message is sent before the reset, unlike the three
+				// earlier branches, but the order has no effect on the value written, which is always 0.
 				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
 					((PlayerEntity) entity).func_146105_b(new StringTextComponent("Dragon Jump Mode Activated!"), (true));
 				}
-				(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74780_a("power", 0);
+				itemstack.func_196082_o().func_74780_a("power", 0);
 			}
 		}
 	}
